When a parcel leaves out the boolean, the int or the KeyFlag list, the rebuilt AccountCredential always gets false, 0 and a null list. For the boolean and the int, a missing field then looks exactly like one sent as false or 0, and code that walks the list has to handle null. Code that reads such parcels should be able to choose what these three fields become when they are missing. A value that is in the parcel must always win, missing strings stay null, and anyone who chooses nothing must get today's results.

The creator starts each read with local variables that already hold the fallback: the strings and `arrayList` are null, `z` is false and `i` is 0. The loop then overwrites a local only when the matching field turns up before the end offset. Whatever is never overwritten goes into the credential as it started. So the fallback is a real part of the result, yet it is fixed in the method body and a caller has no say in it.

That matters most for `z` and `i`. A null string at least hints that nothing arrived, but false and 0 are ordinary values, so after the read nobody can tell a sender that wrote 0 from one that wrote nothing. The list has a milder problem: null does signal absence, but a reader that only wants to iterate has to guard for it every time. Repairing this after construction is too late for the two primitives, because the information is gone by then. The choice has to be made where the locals are initialised.

I give the creator a second constructor that takes the three fallbacks and keeps them in final fields, and the locals start from those fields instead of from literals. The loop needs no presence tracking: a field that is present still assigns over the starting value, and one that is missing leaves it alone. I considered recording which ids were seen and substituting after the loop, but that adds state to reach the same answer. A setter would be worse, since a creator is normally held in a shared static and its behaviour should not shift between reads.

The existing use must not notice. `AccountCredential.CREATOR` is built with `new SafeParcelCreator2()`, and once I declare any constructor the implicit one disappears, so I write the no-argument constructor out and have it delegate with false, 0 and null. Those are exactly the literals the locals hold now, so that creator gives the same credentials as before. I leave the strings out of the option on purpose: null is already distinct from any text that was sent, and four more parameters of the same type would be easy to mix up.

The list needs more care than the primitives because it is mutable. If every credential lacking the field received the same `ArrayList`, a change made through one could show up in the others. I therefore copy the fallback for each read, and copy it once in the constructor too, so a caller who later alters the list it passed in does not alter the creator. A small `copyOf` helper does both and passes null through, which keeps the null fallback working. The copies are shallow: the `KeyFlag` elements themselves are shared.

Take a parcel that carries the strings but not the boolean, the int or the list. Today it produces false, 0 and null, whatever the reader would prefer. With `new SafeParcelCreator2(true, 3, new ArrayList<KeyFlag>())` it produces true, 3 and a fresh empty list, while `new SafeParcelCreator2()` still produces false, 0 and null. If the same parcel also carries an int field holding 0, the configured creator yields 0 and not 3, because the assignment in the loop replaces the starting value.

A list that is present replaces the fallback whole; the two are never merged, and I say so beside field 7 because someone could reasonably expect otherwise. If `createTypedList` returns null for a field that is present, which it probably does for one with no content, that null wins as well. I find that the consistent reading: the fallback answers for missing fields only. The comment at the top of the file currently promises fixed defaults, so it has to change along with the code.

Tests should pin the no-argument creator to false, 0 and null on a parcel without these fields, and the configured creator to its own values on the same parcel. They should also check that an explicit false and an explicit 0 beat fallbacks of true and 3. For the list, I would read twice with one creator, add an element to the first credential's list and confirm the second is unaffected, then do the same with the list handed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that rebuilds an AccountCredential from a SafeParcel-encoded parcel. It reads
- * fields by id until the object's end offset and then constructs the credential. Absent fields
- * keep their defaults: null strings and list, false and 0.
+ * fields by id until the object's end offset and then constructs the credential. Absent strings
+ * stay null. An absent boolean, int or KeyFlag list takes the default given to the constructor,
+ * which is false, 0 or null unless the caller chooses another.
  */
 package unnamed;
 
@@ -11,8 +12,32 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SafeParcelCreator2 implements Parcelable.Creator {
+    // Values for fields 5, 6 and 7 when the parcel does not carry them.
+    private final boolean defaultZ;
+    private final int defaultI;
+    private final ArrayList<KeyFlag> defaultKeyFlags;
+
+    // Uses the plain defaults: false, 0 and a null list.
+    public SafeParcelCreator2() {
+        this(false, 0, null);
+    }
+
+    // Uses the given values for absent fields. A field that is in the parcel always wins, even if
+    // it holds false or 0. The list may be null; it is copied, so later changes to it have no
+    // effect here.
+    public SafeParcelCreator2(boolean defaultZ, int defaultI, List<KeyFlag> defaultKeyFlags) {
+        this.defaultZ = defaultZ;
+        this.defaultI = defaultI;
+        this.defaultKeyFlags = copyOf(defaultKeyFlags);
+    }
+
+    private static ArrayList<KeyFlag> copyOf(List<KeyFlag> keyFlags) {
+        return keyFlags == null ? null : new ArrayList<KeyFlag>(keyFlags);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the offset where this object's data ends.
@@ -21,9 +46,10 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        ArrayList<KeyFlag> arrayList = null;
-        boolean z = false;
-        int i = 0;
+        // Each credential gets its own copy of the default list, so none of them share one.
+        ArrayList<KeyFlag> arrayList = copyOf(defaultKeyFlags);
+        boolean z = defaultZ;
+        int i = defaultI;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             // The cast to char keeps the low 16 bits of the field header, which hold the field id.
@@ -47,7 +73,8 @@
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
-                    // Field 7 is a list of KeyFlag values built with their own creator.
+                    // Field 7 is a list of KeyFlag values built with their own creator. It replaces
+                    // the default list as a whole; the two are never merged.
                     arrayList = SafeParcelReader.createTypedList(parcel, readInt, KeyFlag.CREATOR);
                     break;
                 default:
